The news screen repeats itself in ways that make it hard to change safely. The "fetch if online, otherwise warn" step is written out twice, once for the first load and once for pull-to-refresh, and the two copies already differ in how they treat the swipe spinner. The response callback holds a long inline per-item parser with a title/content pattern written twice, a redundant presence check on the image, and a visibility check after the request whose result is always the same. I want this simplified so each rule lives in one place, with exactly the same screen behaviour as today.

Today the first-load path in onCreateView and the onRefresh listener both do the same thing. They check Helper.isNetworkConnected. If there is a connection they call getNewsfromServer, and if not they show the check_connection toast. Both then call setThemeApp and setBlogListAdapter, in that order. The only difference is that the refresh copy also calls swipeContainer.setRefreshing(false) in the offline branch. Two copies of a rule that is meant to be one invite drift, and a third caller would have to pick which copy to follow.

I want a single private method that does the whole sequence, including the setRefreshing(false) in the offline branch. Both the first load and the refresh listener will call it. I checked whether the extra setRefreshing(false) is safe on the first load. At that moment the layout has just been inflated and nobody has started a refresh, so the spinner is not running. Telling it to stop is a no-op as far as the user can see. The order toast, then setThemeApp, then setBlogListAdapter stays the same, and so does the fact that the listeners are attached after the first load starts.

The comments around these calls need care. The one in onCreateView, about the user retrying by pulling to refresh, stays true as it is. The one in onRefresh says the spinner is stopped "here" when offline. That is no longer literally true, so I will rephrase it to say the shared loader stops it.

The second cluster is the parsing loop in onResponse. It sits inside an if (jsonarray.length() > 0) wrapper that adds nothing, because a for loop with a zero bound never runs anyway. The loop body is about forty lines that build one BlogResponce from one JSONObject. Inside it, title and content use the same pattern twice: if the key is present, read the nested object's "rendered" string, otherwise store an empty string.

I will move the per-item work into a private method that takes the JSONObject, returns the BlogResponce and declares JSONException. The title/content pattern becomes a small helper that takes the key. The loop shrinks to a single line that adds the parsed item to blogResponceArrayList.

The partial-failure behaviour must not change. An item is added only after all its fields have parsed. If, say, the fourth item throws, the first three remain in the list but the adapter setup is skipped. That still holds, because the exception leaves the new method before it returns, so the add never happens. The catch block and the adapter installation after the loop are untouched, so a failure still leaves the previous grid on screen. I will keep the comment that explains this and put it next to the loop.

The image branch has a redundancy of its own. The code tests !jsonobject.isNull("featured_image_src") and then, inside that, jsonobject.has("featured_image_src"). isNull returns true for a missing key as well as for a JSON null, so whenever the outer test passes the key exists, and the inner has is always true. I will write it as one if/else. When isNull is true the item gets Constant.placeHolderImage. Otherwise the code reads the object and sets the medium URL only if medium is not null. The setter calls keep their order: id, date, title, content, then source URL.

An example shows the two shapes agree. Take an item with "id": 5, "title": {"rendered": "A"}, no content and "featured_image_src": null. Under the present lines, the id is read as the string "5", the title becomes "A", content becomes "" and the source URL becomes the placeholder. Under the new lines the id, title, content and placeholder come out the same. Now take an item whose featured_image_src is {"medium": null}. Both versions leave the source URL unset. If title is a plain string, both versions throw from getJSONObject, and parsing stops for all items.

The third spot is the block right after call.enqueue. It tests blogResponceArrayList.size() == 0 to decide between showing the grid and showing tvNoblog. The list was replaced with a fresh, empty one at the top of getNewsfromServer. Retrofit never runs the callback synchronously inside enqueue; on Android it is posted to the main thread. So the size is always zero at that point. Only the first branch can run: tvNoblog goes GONE and rvBlog goes VISIBLE.

I will write those two calls directly, with a short comment on why the list is always empty there, and drop the dead branch. It is tempting to turn this into a real empty-state check. But that would change what users see, and this task is a pure simplification, so I keep the behaviour exactly as it is.

There are other ways to cut the size. I could also fold the Helper.hideProgressBar and setRefreshing(false) pair from both callbacks into one method. In onResponse, though, the progress dialog is hidden before parsing and the spinner is stopped after it. Merging them would move the dismissal, so I leave both callbacks alone. I also leave setBlogListAdapter empty rather than moving the adapter installation into it. It is called on every refresh before the response arrives, so filling it would change when the grid is rebuilt.

A test for this should feed the response handling a few JSON arrays and compare the resulting list field by field. One array should hold an item with every field present, one with title and content missing, one with featured_image_src null, one with it missing, and one with medium null. Another test should cover the case where the third item's title is a string: the list should then hold two items and the adapter should not be replaced. A last check should confirm that going offline during a refresh still stops the spinner and shows the toast, and that the first offline load shows the toast with no spinner running.

@@ -80,14 +80,7 @@
             ButterKnife.bind(this, view);
             // Without a connection nothing is requested and only a toast is shown; the user can
             // retry by pulling to refresh.
-            if (Helper.isNetworkConnected(getActivity())) {
-                getNewsfromServer();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
-            }
-
-            setThemeApp();
-            setBlogListAdapter();
+            loadNews();
             rvBlog.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -108,15 +101,8 @@
                 @Override
                 public void onRefresh() {
                     // Online, the swipe spinner keeps running until a request callback stops it;
-                    // offline it is stopped here because no callback will come.
-                    if (Helper.isNetworkConnected(getActivity())) {
-                        getNewsfromServer();
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
-                        swipeContainer.setRefreshing(false);
-                    }
-                    setThemeApp();
-                    setBlogListAdapter();
+                    // offline loadNews stops it because no callback will come.
+                    loadNews();
                 }
             });
             swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -128,6 +114,22 @@
     }
 
     private void setBlogListAdapter() {
+    }
+
+    /**
+     * Fetches the posts when a network is available; otherwise shows a toast and stops the swipe
+     * spinner, which is a no-op when no refresh is running. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadNews() {
+        if (Helper.isNetworkConnected(getActivity())) {
+            getNewsfromServer();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            swipeContainer.setRefreshing(false);
+        }
+        setThemeApp();
+        setBlogListAdapter();
     }
 
     /**
@@ -162,58 +164,11 @@
                             // leaving the previous grid in place.
                             JSONArray jsonarray = new JSONArray(response.body().toString());
                             // An empty array skips the loop but still installs an adapter over the
-                            // empty list.
-                            if (jsonarray.length() > 0) {
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    BlogResponce blogResponce = new BlogResponce();
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                    // A missing id or date leaves that field unset rather than
-                                    // empty.
-                                    if (jsonobject.has("id")) {
-                                        blogResponce.setId(jsonobject.getString("id"));
-                                    }
-                                    if (jsonobject.has("date")) {
-                                        blogResponce.setDate(jsonobject.getString("date"));
-                                    }
-                                    // The title's rendered text is stored in the title field. If
-                                    // title is present but not an object, getJSONObject throws,
-                                    // and parsing stops for all items.
-                                    if (jsonobject.has("title")) {
-                                        JSONObject object = jsonobject.getJSONObject("title");
-                                        blogResponce.setTitle(object.getString("rendered"));
-                                    } else {
-                                        blogResponce.setTitle("");
-                                    }
-
-                                    // Same pattern as title: the rendered text of content, or an
-                                    // empty string when the key is absent.
-                                    if (jsonobject.has("content")) {
-                                        JSONObject object = jsonobject.getJSONObject("content");
-                                        blogResponce.setContent(object.getString("rendered"));
-                                    } else {
-                                        blogResponce.setContent("");
-                                    }
-
-                                    // isNull is true for an absent key as well as for a JSON null,
-                                    // so both get the placeholder image. An object whose medium
-                                    // entry is null or missing leaves the image unset.
-                                    if (!jsonobject.isNull("featured_image_src")) {
-                                        if (jsonobject.has("featured_image_src")) {
-                                            JSONObject featuredImageSrc = jsonobject.getJSONObject("featured_image_src");
-                                            if (!featuredImageSrc.isNull("medium")) {
-                                                blogResponce.setSource_url(featuredImageSrc.getString("medium"));
-                                            }
-                                        }
-                                    } else {
-                                        blogResponce.setSource_url(Constant.placeHolderImage);
-                                    }
-
-                                    // An item is added only after all its fields have parsed. An
-                                    // exception on the fourth item keeps the first three in the
-                                    // list but skips the adapter setup, so none of them are shown.
-                                    blogResponceArrayList.add(blogResponce);
-                                }
-
+                            // empty list. An item is added only after all its fields have parsed.
+                            // An exception on the fourth item keeps the first three in the list
+                            // but skips the adapter setup, so none of them are shown.
+                            for (int i = 0; i < jsonarray.length(); i++) {
+                                blogResponceArrayList.add(parseBlog(jsonarray.getJSONObject(i)));
                             }
                             // Each parsed response gets a new adapter and a new two-column
                             // GridLayoutManager.
@@ -247,13 +202,48 @@
                 swipeContainer.setRefreshing(false);
             }
         });
-        if (blogResponceArrayList.size() == 0) {
-            tvNoblog.setVisibility(View.GONE);
-            rvBlog.setVisibility(View.VISIBLE);
+        // The list was replaced above and the callback has not run yet, so it is always empty
+        // here: the grid is shown and the no-posts text is hidden.
+        tvNoblog.setVisibility(View.GONE);
+        rvBlog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one post from an item of the response array. A title, content or featured_image_src
+     * that is present but not an object throws, and the caller stops parsing all items.
+     */
+    private BlogResponce parseBlog(JSONObject jsonobject) throws JSONException {
+        BlogResponce blogResponce = new BlogResponce();
+        // A missing id or date leaves that field unset rather than empty.
+        if (jsonobject.has("id")) {
+            blogResponce.setId(jsonobject.getString("id"));
+        }
+        if (jsonobject.has("date")) {
+            blogResponce.setDate(jsonobject.getString("date"));
+        }
+        blogResponce.setTitle(getRendered(jsonobject, "title"));
+        blogResponce.setContent(getRendered(jsonobject, "content"));
+        // isNull is true for an absent key as well as for a JSON null, so both get the placeholder
+        // image. An object whose medium entry is null or missing leaves the image unset.
+        if (jsonobject.isNull("featured_image_src")) {
+            blogResponce.setSource_url(Constant.placeHolderImage);
         } else {
-            tvNoblog.setVisibility(View.VISIBLE);
-            rvBlog.setVisibility(View.GONE);
-        }
+            JSONObject featuredImageSrc = jsonobject.getJSONObject("featured_image_src");
+            if (!featuredImageSrc.isNull("medium")) {
+                blogResponce.setSource_url(featuredImageSrc.getString("medium"));
+            }
+        }
+        return blogResponce;
+    }
+
+    /**
+     * Returns the rendered text of the object under key, or an empty string when the key is absent.
+     */
+    private String getRendered(JSONObject jsonobject, String key) throws JSONException {
+        if (jsonobject.has(key)) {
+            return jsonobject.getJSONObject(key).getString("rendered");
+        }
+        return "";
     }
 
     /**
